When a row is tapped, the order's detail screen opens. The user may refund or change that order there. On returning, the list still shows exactly what it showed before. Removed or changed orders stay visible, and a list that already reached its last page will not fetch anything new. The only way to see the current state is to leave the screen and enter it again.

The list should reload itself from the first page when the user comes back from a detail screen opened by a row tap. The very first display of the screen must not trigger an extra request.

Today onResume only calls super.onResume() and does nothing else. The list is built once: onCreate resets noMoreData and pageIndex and calls loadOrders(queryParam) for page 1. After that, pages only grow through the load-more listener, and loadOrders always appends with orders.addAll on code 20027. Apart from onText dropping a removed order, nothing ever replaces the contents. The row click calls openOrderDetail, which fetches the detail and, on 20027, calls startActivity for OrderDetailActivity. Whatever the user does to the order on that screen has no effect on this list when they come back.

Here is a concrete case. The list holds 45 orders, loaded as pages of 20, 20 and 5. The last scroll got 20015, so noMoreData is true. The user opens order X and refunds it. On return, all 45 rows are still shown, X included, and scrolling only closes the footer because noMoreData short-circuits the listener. With the change, the return clears the list, resets noMoreData to false and pageIndex to 1, and requests page 1 again. The user then sees the first 20 orders as the server reports them now, and scrolling fetches page 2 and later pages as before. If no YCP orders remain, page 1 answers 20015. The existing branch then shows the "没有相关数据" dialog, since the page index is "1", and the list stays empty.

I want the reload only after a detail screen. Reloading on every onResume would also fire right after onCreate, doubling the first request. It would also fire after any interruption, such as a dialog or a trip through the home screen, which would throw away pages the user scrolled through for no reason. So I add a boolean field that openOrderDetail sets immediately before startActivity. That means it is set only when the detail screen really opens, not when the detail request fails or returns another code. onResume checks the flag, clears it, and reloads. On the first resume after onCreate the flag is false, so nothing extra is sent.

For the reload itself, I pull the first-page logic into one private method that both onCreate and onResume use. It resets noMoreData and pageIndex, writes pageIndex back into queryParam (the load-more listener has moved it on), clears orders in place, notifies the adapter, and calls loadOrders. Clearing in place keeps orders as the same instance the adapter holds, the same way onText does. In onCreate the list is still empty, so clearing and notifying there changes nothing visible, and the first request is the same page-1 query it is today.

I considered another route: a flag on loadOrders so that a 20027 answer replaces the list instead of appending, keeping old rows visible until the answer arrives. That needs special handling in both the 20015 branch and onError. onError's pageIndex-- would otherwise drop to 0 while stale pages remain, and the next scroll would append page 1 onto them. Clearing before the request avoids all of that. If the reload fails, onError lowers pageIndex from 1 to 0, and the next scroll asks for page 1 on an empty list. That is consistent, and it is the same recovery path the first load already has. The cost is a briefly empty list while page 1 loads, which I accept. The onError comment only covers the load-more case, so I extend it to describe this one.

One edge case: a load-more request may still be in flight when the user taps a row. Its answer could then arrive after the clear and be appended out of place. This needs a tap during a pending scroll load followed by a return before that load completes, so it is probably rare, and the existing code has no request cancellation to build on. Tapping twice quickly may open two detail screens. The flag simply stays true and the list reloads once per resume.

The missing-token case in onCreate is unchanged. The dialog still shows, and the first load still goes out as before. A reload can only follow a detail screen, and openOrderDetail refuses to run without a token.

A test should pin down several things. Opening a detail screen and returning sends exactly one page-1 request with pageindex "1" and replaces the old rows. The first launch sends only one request. Returning after a detail fetch that did not open the screen sends nothing. After a reload that ends in 20015, scrolling no longer requests. After a reload error, the next scroll requests page 1.

@@ -70,6 +70,11 @@
      * and sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Set right before a row's detail screen is started. onResume then reloads the list from
+     * page 1, so orders changed on the detail screen, for example refunded ones, do not stay stale.
+     */
+    private boolean reloadOnResume = false;
     private OrderQueryListParaEntity queryParam;
     /**
      * Posts the query and, on code 20027, appends the returned page to orders rather than
@@ -114,6 +119,8 @@
                 LogUtil.d("异常信息:" + e.getMessage());
                 // Undoes the increment from the load-more listener. After a failed request for
                 // page 2, pageIndex is 1 again and the next scroll asks for page 2 once more.
+                // After a failed page 1 reload, pageIndex is 0 and the list is empty, so the next
+                // scroll asks for page 1.
                 pageIndex--;
                 orderListView.onLoadMoreComplete();
             }
@@ -157,6 +164,7 @@
                     b.putSerializable(UrlConstants.orderInfoNoKey, orderNo);
                     b.putSerializable("baoxianList", (Serializable) info.getBaoxianlist());
                     intent.putExtras(b);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 ResultMessages.showResultError(RetreatorOrderActivity.this, info);
@@ -249,16 +257,35 @@
                 openOrderDetail(orders.get(position).getOrderno());
             }
         });
-        // Resets the paging state before the first request for page 1.
+        // Loads page 1 with fresh paging state.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state, clears the shown orders in place and requests page 1 again with
+     * the same queryParam.
+     */
+    private void loadFirstPage() {
         noMoreData = false;
         pageIndex = 1;
-
+        queryParam.setPageindex(String.valueOf(pageIndex));
+        orders.clear();
+        orderAdapter.setOrders(orders);
+        orderAdapter.notifyDataSetChanged();
         loadOrders(queryParam);
     }
 
+    /**
+     * Reloads from page 1 after returning from a detail screen opened by a row tap, so the list
+     * shows the orders' current state. The first resume after onCreate sends no extra request.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
 }
